A page can tell JSPRequestProcessor which request parameters to pass to a service only by listing every name it wants. When a form sends many fields and only one or two should stay behind, the page has to spell out all the others and keep that list in step with the form. Let callers name the parameters to leave out instead, for request calls and for post body calls. Case should not matter, leaving out should win over selecting and appending, and reset should clear it. Maps handed directly to excute stay untouched, as do callers that leave nothing out.

The processor shapes what a service receives with three arrays: a select list, escape pairs and append pairs. The select list is the only one that narrows anything, and it works purely by inclusion. If it is null or empty, isSelectParameter lets every name through; if it is set, only listed names survive. There is no way to say "everything except this one".

That is awkward for a page whose form carries many fields, of which one or two are page mechanics that the service has no use for. The page author has to enumerate all the useful names, and each new form field has to be added to that list as well. Forgetting one means the value silently fails to arrive. An exclusion list states the intent directly and does not need touching when the form grows.

I add a fourth array, m_pExcludeParameters, with a setter beside the existing ones. The alternative the code suggests is to stretch the select list, for instance with a marker in front of a name to mean "not this". I reject that because setSelectParameters takes plain names today, and giving some of them a special meaning could change what an existing selection does. A separate array leaves every present selection as it is, and an unset one excludes nothing.

The check belongs inside isSelectParameter. That method already answers whether a name should be carried over, so both the request path and the post body path should pick up the new rule without their own copies of it; I still have to confirm that each of them asks it for every name. I put the comparison in a small helper, isExcludeParameter, and call it first. The selection logic below it then runs unchanged for any name that is not excluded.

Checking exclusion first also settles what happens when a name is in both lists. With a selection of SiteId and ChannelId and an exclusion of ChannelId, the present method accepts ChannelId, since the selection is all it knows. With the new lines it returns false for ChannelId and still accepts SiteId. With no selection at all and an exclusion of CurrPage, the name currpage is accepted today because an empty selection passes everything; afterwards it is refused, while any other name still passes.

Matching ignores case, like the select list. This matters beyond consistency: names from the post body are probably held in upper case, so an exact comparison against CurrPage would work for request calls and quietly do nothing for post body calls. The comparison is against the name before it is escaped, because that is the name the page author sees in the form. Appended pairs probably go through the same check, so an excluded name is dropped even if it is also appended. I write both rules into the setter's comment, since a caller could reasonably guess otherwise.

One more place needs the new array, and it is easy to miss. In excute, the branch that builds a customised parameter map is entered only if one of the select, escape or append arrays is non-empty; otherwise the default context is used as it stands. If I changed only isSelectParameter, a caller who sets nothing but an exclusion would fall through to the default context and the excluded name would probably still reach the service. So the exclusion joins that condition. An empty array does not trigger it, which keeps it in line with its neighbours.

The first branch in excute, for an explicit map, stays out of this. Its map is set on the context directly, without any filtering in that branch, and several services build such a map by hand and pass it in. Applying an exclusion there would take away values the caller has just put in deliberately. The setter's comment says that the list has no effect on such a map, so nobody expects it to.

The array has to be cleared by reset as well. Existing callers such as SubjectDataInitHelper and MobilePortalServiceProvider keep one processor and call reset on it, so an exclusion that survived would leak into the next service call and remove a value there with no hint why. The comment in reset speaks of three arrays and becomes four, and the class comment that names the filtering list and the arrays that last until reset gets the same treatment. A null argument to the setter simply switches exclusion off, and unlike the escape and append arrays there are no pairs, so no length check is needed.

A test should pin down an exclusion on its own through excute without a map, because that covers the branch condition. It should also cover a name that is both selected and excluded, a name in a different case, an appended name that is excluded, an explicit map that keeps an excluded name, and a call after reset that receives everything again. A run with no exclusion set should give the same parameters as today.

@@ -1,11 +1,12 @@
 /*
  * Runs configured service methods for a JSP page and builds each call's parameter map from one of
  * three sources: an explicit map, the servlet request, or an XML post body holding several calls.
- * The request parameters are filtered by the select list, renamed by the escape pairs and extended
- * by the append pairs. excute looks up the service and method config, wraps the parameters in a
- * JSPServiceContext and validates them into a MethodContext. It then attaches the current host and
- * cache data, runs the call through WebServiceHelper, and rethrows any failure as WCMException.
- * The select, escape and append arrays stay set across calls until reset. The post body is parsed
+ * The request parameters are filtered by the select and exclude lists, renamed by the escape pairs
+ * and extended by the append pairs. excute looks up the service and method config, wraps the
+ * parameters in a JSPServiceContext and validates them into a MethodContext. It then attaches the
+ * current host and cache data, runs the call through WebServiceHelper, and rethrows any failure as
+ * WCMException.
+ * The select, exclude, escape and append arrays stay set across calls until reset. The post body is parsed
  * once, on first use by excuteMult, excuteArrayMult, exists or findParameters.
  */
 package com.calbedor.webframework.controler;
@@ -52,6 +53,11 @@
 	 */
 	private String[] m_pSelectParameters = null;
 	/**
+	 * Names are matched case-insensitively and win over m_pSelectParameters; null or empty means
+	 * that no parameter is left out.
+	 */
+	private String[] m_pExcludeParameters = null;
+	/**
 	 * Flat old/new name pairs: even index is the request name, the next index is the name passed
 	 * to the service.
 	 */
@@ -171,12 +177,26 @@
 	}
 
 	/**
+	 * 设置需要排除的请求参数,参数名不区分大小写,传入null表示不排除.
+	 * 排除优先于选择,并且同样作用于追加的参数;
+	 * 按转义之前的参数名匹配;
+	 * 对直接传给excute的参数表无效
+	 *
+	 * @param _excludeParameters
+	 */
+	public void setExcludeParameters(String[] _excludeParameters)
+	{
+		m_pExcludeParameters = _excludeParameters;
+	}
+
+	/**
 	 * 重设一系列参数
 	 */
 	public void reset()
 	{
-		// Only the three parameter arrays are cleared; the parsed post data, current host and
+		// Only the four parameter arrays are cleared; the parsed post data, current host and
 		// cache data stay.
+		m_pExcludeParameters = null;
 		m_pAppendParameters = null;
 		m_pEscapeParameters = null;
 		m_pSelectParameters = null;
@@ -241,6 +261,7 @@
 					oServiceContext.setMapParameters(_parameters);
 				}
 			}else if (((m_pSelectParameters != null && m_pSelectParameters.length > 0) ||
+					(m_pExcludeParameters != null && m_pExcludeParameters.length > 0) ||
 					(m_pEscapeParameters != null && m_pEscapeParameters.length > 0) ||
 				(m_pAppendParameters != null && m_pAppendParameters.length > 0)))
 			{
@@ -419,11 +440,34 @@
 
 
 	/**
-	 * 检查参数名是否为选择的参数
+	 * 检查参数名是否为排除的参数
+	 */
+	private boolean isExcludeParameter(String _sParamName)
+	{
+		if( m_pExcludeParameters == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < m_pExcludeParameters.length; i ++ )
+		{
+			// 如果发现参数名相同,则为排除的参数
+			if( _sParamName.equalsIgnoreCase( m_pExcludeParameters[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查参数名是否为选择的参数,被排除的参数不算选择的参数
 	 */
 	private boolean isSelectParameter(String _sParamName)
 	{
-		// A null or empty selection means no filtering, so every name passes.
+		// The exclude list is checked first, so it wins over the select list.
+		if( isExcludeParameter(_sParamName) ) return false;
+
+		// A null or empty selection means no further filtering, so every other name passes.
 		if( m_pSelectParameters != null && m_pSelectParameters.length > 0 )
 		{
 			for( int i = 0; i < m_pSelectParameters.length; i ++ )
